The bill detail screen can offer actions that do not belong to the bill's state. The delete menu is switched on when the title is set up and is only hidden again for certain source and status pairs. An approver whose step is not found, a bill that fails to load, or any other source can therefore still see the delete menu, along with whatever bars the layout shows by default. A launch without a "source" extra crashes when the view data is filled in. Only the actions valid for the loaded bill should ever be visible.

The bottom bars and the delete menu are driven by initBottomLayout. It runs from updateViewData and switches on mBillSource and mBillStatus. Some branches set visibility for some of the action views but not all of them. Where no branch matches, it leaves every view as it was. Separately, initTitle explicitly calls mLLRightMenu.setVisibility(View.VISIBLE). The screen therefore starts with the delete entry showing and depends on initBottomLayout to take it away.

That dependency fails in several concrete cases. For "examine_manage", only status 1 and statuses 2 or 3 are handled. Any other status falls through both if tests, so the right menu stays visible from initTitle, and the bars keep whatever the layout declares. A source other than the two known strings matches no case in the switch, so nothing is hidden there either.

The "examine_manage" fall-through is easy to reach. In getBillByID, for any source other than "staff_home", the loop looks for the approval step whose id equals examineId. If none matches, mBillStatus keeps its previous value, which is the field's initial 0 on this path. Take examineId "9" and steps with ids "5" and "7". Today mBillStatus stays 0 and mBillID stays the bill id. initBottomLayout then leaves mLLRightMenu visible. A tap on it goes to confirmDelete, whose confirm button calls deleteBill on mBillID, so the approver is offered deletion of the whole bill.

Two more paths never reach initBottomLayout at all. The first is initData's fallback when neither "bill" nor "bill_id" arrives. The second is getBillByID when the response fails, is not successful, or carries a null bill. In all of these, the menu stays visible from initTitle and the bars stay at their layout defaults. If the modify bar is visible by default, which is probable given the code, tapping submit runs getFormJson against a null mBillBean and crashes. In the first path, tapping revoke sends a null mBillID.

The source value is also weaker than the field initialiser suggests. mBillSource starts as "staff_home", but initData overwrites it with getStringExtra("source"), which is null when the extra is missing. A Java switch on a null String throws NullPointerException. So a launch without "source" dies inside initBottomLayout, before any bill field is written.

The root cause is one design choice: visibility is patched per branch instead of being derived from a clean state. I want a single place that turns every action off, and a mapping that only ever turns things on. I will add a private hideAllActions that sets GONE on mLLBottomModify, mLLBottomRevoke, mLLBottomApprove, mBtnReject, mBtnAgree, mLLRightMenu and mIBDelete.

initBottomLayout will call hideAllActions first and then enable only what the pair allows. For "staff_home", status 0 shows the modify bar, the menu and the delete icon. Status 2 or 3 shows nothing. Any other value shows the revoke bar, which keeps today's behaviour for status 1 and for unexpected values. For "examine_manage", status 1 shows the approve bar with both buttons, and anything else shows nothing. Any other source shows nothing.

I am replacing the switch with "staff_home".equals(mBillSource) and "examine_manage".equals(mBillSource). The comparison then has its constant on the left, so a null source simply matches neither branch. This is not a separate null guard bolted on: the same test that decides the branch also covers the missing extra. Treating null as "staff_home" would be the other obvious reading of the field initialiser. I reject it because it would grant an owner's modify and delete actions to a screen whose launcher never said it was the owner's.

For the paths that never reach initBottomLayout, the simplest correct answer is to start hidden. initView calls hideAllActions after all the views are found. initTitle sets the menu to GONE instead of VISIBLE, so it no longer contradicts that starting state.

hideAllActions must run after initTitle, because it touches mLLRightMenu and mIBDelete, which initTitle assigns. The initView doc comment already explains this ordering for initBottomLayout, and I will extend it to name the new call. The call goes at the end of initView, where every field it touches is already set.

I considered a narrower fix: setting mBillStatus to a sentinel such as -1 when no step matches in getBillByID. That alone would still leave the null-source crash, the unknown-source case and the failure paths untouched. Once the clean-slate mapping exists, an unmatched step with status 0 already offers nothing under "examine_manage". So I will leave that loop's logic alone and only correct its comment to say so. I also considered hiding views inside each failure handler of getBillByID. Starting hidden covers those cases without repeating the calls, and it also covers the time while the fetch is in flight.

Everything that is visible today for a valid state stays visible. "staff_home" status 0 still gets the modify bar and the delete menu, status 1 still gets revoke, and "examine_manage" status 1 still gets agree and reject. There is one visible difference for the "staff_home" status 0 case. The approve bar and its buttons are now explicitly hidden there, whereas before they kept their layout state.

Two examples show the new behaviour. First, a fetched bill opened from "examine_manage" with an unmatched examineId now shows its details with no bottom bar and no delete menu, where today the delete menu is offered. Second, an intent with a "bill" extra but no "source" now fills every field and shows no actions, where today the null switch throws NullPointerException.

Several comments become false and need mending. The mLLRightMenu field comment should say the menu starts hidden. The mBillSource comment should say that any other value, including a missing extra, leaves every action hidden. The initBottomLayout and initTitle doc comments need the new rules. The getBillByID comments need to say that a null bill and an unmatched step both leave no actions.

No caller changes. StaffHomePageFragment and ExamineManageFragment launch the activity through an Intent as before. ExpenseReimbursmentResponseData still reaches getInstance and calls setActivityResult and finish, and none of that is touched. Tests should pin down the following. Each of the two sources with statuses 0 through 3 shows exactly the expected views. A missing or unknown source shows none and does not throw. An unmatched examineId shows no delete menu. A missing bill and bill id leave all action views GONE.

@@ -60,7 +60,8 @@
 
     /**
      * Container for the title's delete icon. It, not the icon, has the click listener that opens
-     * the delete confirmation.
+     * the delete confirmation. It starts hidden and is shown only for a "staff_home" bill with
+     * status 0.
      */
     private LinearLayout mLLRightMenu;
     private TextView mTvTitle;
@@ -111,8 +112,8 @@
      */
     private int mBillStatus = 0;
     /**
-     * Overwritten in initData by the "source" extra. Only "staff_home" and "examine_manage" change
-     * the bottom layout.
+     * Overwritten in initData by the "source" extra. Only "staff_home" and "examine_manage" offer
+     * any action; any other value, including a missing extra (null), leaves every action hidden.
      */
     private String mBillSource = "staff_home";
     private List<BillPhotoBean> mPhotoList;
@@ -197,7 +198,8 @@
 
     /**
      * initTitle runs first because it assigns mBtnGoBack, mLLRightMenu and mIBDelete, which later
-     * lines and initBottomLayout use.
+     * lines, hideAllActions and initBottomLayout use. Every action starts hidden, so a bill that
+     * never loads offers nothing to act on.
      */
     private void initView() {
         initTitle();
@@ -243,62 +245,55 @@
 
         // The hint colour is set in code from a colour resource rather than in the layout.
         mEdtRemarks.setHintTextColor(getResources().getColor(R.color.edt_hint_color));
-    }
-
-    /**
-     * Maps source and status to visible bars. For "staff_home": status 0 shows the modify bar and
-     * delete menu; 2 or 3 hide every action; any other value, such as 1, shows only the revoke
-     * bar. For "examine_manage": status 1 shows the agree/reject bar; 2 or 3 hide everything;
-     * other values leave visibility as the layout set it. Any other source changes nothing.
+
+        // No action is offered until a bill is known; initBottomLayout reveals the allowed ones.
+        hideAllActions();
+    }
+
+    /**
+     * Hides every action bar, the agree and reject buttons, and the delete menu. Runs before any
+     * bill is known and at the start of initBottomLayout, so nothing stays visible from the layout
+     * or from an earlier state.
+     */
+    private void hideAllActions() {
+        mLLBottomModify.setVisibility(View.GONE);
+        mLLBottomRevoke.setVisibility(View.GONE);
+        mLLBottomApprove.setVisibility(View.GONE);
+        mBtnReject.setVisibility(View.GONE);
+        mBtnAgree.setVisibility(View.GONE);
+        mLLRightMenu.setVisibility(View.GONE);
+        mIBDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps source and status to the actions on offer. Every action is hidden first, so only what
+     * a branch below turns on is shown. For "staff_home": status 0 shows the modify bar and delete
+     * menu; 2 or 3 show no action; any other value, such as 1, shows only the revoke bar. For
+     * "examine_manage": status 1 shows the agree/reject bar and any other status shows no action.
+     * Any other source, or none at all, shows no action.
      */
     private void initBottomLayout() {
-        switch (mBillSource) {
-            case "staff_home":
-                if (mBillStatus == 0) {
-                    mLLBottomModify.setVisibility(View.VISIBLE);
-                    mLLBottomRevoke.setVisibility(View.GONE);
-                    mLLRightMenu.setVisibility(View.VISIBLE);
-                    mIBDelete.setVisibility(View.VISIBLE);
-                } else if ((mBillStatus == 2) || (mBillStatus == 3)) {
-                    mLLBottomModify.setVisibility(View.GONE);
-                    mLLBottomRevoke.setVisibility(View.GONE);
-                    mLLRightMenu.setVisibility(View.GONE);
-                    mIBDelete.setVisibility(View.GONE);
-                    mBtnReject.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mLLBottomApprove.setVisibility(View.GONE);
-                } else {
-                    mLLBottomModify.setVisibility(View.GONE);
-                    mLLBottomRevoke.setVisibility(View.VISIBLE);
-                    mLLRightMenu.setVisibility(View.GONE);
-                    mIBDelete.setVisibility(View.GONE);
-                }
-                break;
-            case "examine_manage":
-                if (mBillStatus == 1) {
-                    mLLBottomModify.setVisibility(View.GONE);
-                    mLLBottomRevoke.setVisibility(View.GONE);
-                    mLLRightMenu.setVisibility(View.GONE);
-                    mIBDelete.setVisibility(View.GONE);
-                    mLLBottomApprove.setVisibility(View.VISIBLE);
-                    mBtnReject.setVisibility(View.VISIBLE);
-                    mBtnAgree.setVisibility(View.VISIBLE);
-                } else if ((mBillStatus == 2) || (mBillStatus == 3)) {
-                    mLLBottomModify.setVisibility(View.GONE);
-                    mLLBottomRevoke.setVisibility(View.GONE);
-                    mLLRightMenu.setVisibility(View.GONE);
-                    mIBDelete.setVisibility(View.GONE);
-                    mBtnReject.setVisibility(View.GONE);
-                    mBtnAgree.setVisibility(View.GONE);
-                    mLLBottomApprove.setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Makes the right-hand menu visible by default. initBottomLayout hides it again for every
-     * status except a "staff_home" status 0.
+        hideAllActions();
+        if ("staff_home".equals(mBillSource)) {
+            if (mBillStatus == 0) {
+                mLLBottomModify.setVisibility(View.VISIBLE);
+                mLLRightMenu.setVisibility(View.VISIBLE);
+                mIBDelete.setVisibility(View.VISIBLE);
+            } else if ((mBillStatus != 2) && (mBillStatus != 3)) {
+                mLLBottomRevoke.setVisibility(View.VISIBLE);
+            }
+        } else if ("examine_manage".equals(mBillSource)) {
+            if (mBillStatus == 1) {
+                mLLBottomApprove.setVisibility(View.VISIBLE);
+                mBtnReject.setVisibility(View.VISIBLE);
+                mBtnAgree.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The right-hand menu starts hidden. initBottomLayout shows it only for a "staff_home"
+     * status 0.
      */
     private void initTitle() {
         mBtnGoBack = (Button) findViewById(R.id.go_back);
@@ -306,7 +301,7 @@
         mTvTitle = (TextView) findViewById(R.id.title);
 
         mLLRightMenu = (LinearLayout) findViewById(R.id.right_menu);
-        mLLRightMenu.setVisibility(View.VISIBLE);
+        mLLRightMenu.setVisibility(View.GONE);
         mIBDelete = (ImageButton) findViewById(R.id.right_btn);
         mIBDelete.setBackgroundResource(R.drawable.dustbin_btn_normal);
         // The icon does not consume clicks, so a tap on it falls through to mLLRightMenu, whose
@@ -428,7 +423,7 @@
     private void getBillByID(String billID) {
         // No progress dialog is shown during this fetch. On success with a non-null bill, the
         // status is chosen, then updateViewData fills the screen. A null bill leaves the screen
-        // untouched without a message.
+        // untouched, with every action still hidden, without a message.
         mHelper.getBillDetailInfo(mUserToken, billID, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -441,7 +436,8 @@
                         // Outside "staff_home" the status comes from the user's own step. For
                         // example, with examineId "7" and step ids "5" and "7", the second step's
                         // status is used and mBillID becomes "7". With no match, mBillStatus keeps
-                        // its previous value.
+                        // its previous value, the initial 0, which offers no action outside
+                        // "staff_home".
                         if (!("staff_home".equals(mBillSource))) {
                             for (int i = 0; i < lists.size(); i++) {
                                 if (lists.get(i).getId().equals(examineId)) {
